The OptimizationRecord contract repeats itself. Every constant and method spells out modifiers that an interface already implies. The isOfInterest comment gives the same answer twice and never describes its argument, and the logical and physical labels are attached piecemeal to individual parameters of the two registration methods. That noise hides the little that matters: the mnemonic, the name and the source. Please tidy the declarations and their comments so that each fact is stated once. Names, mnemonic values, signatures and declared exceptions must stay exactly as they are, so that optimizers and record implementations need no change.

OptimizationRecord is an interface, so every field in it is public, static and final, and every method in it is public, whether or not the source says so. Today all six mnemonics carry the three words and all three methods carry public. Those words decide nothing. They push the part that does differ, the name and the number, to the far end of each line, and the equals signs do not line up because RESTRUCTURE_OPTIMIZATION is longer than the column the others use.

The comments repeat themselves in a similar way. For isOfInterest, the description says the record is interested in receiving credit for the argument type, and the return tag then says it is interested in the argument credit. Meanwhile the one thing a caller has to supply, type, has no tag at all. In the registration methods, the source information of the optimized element is marked as physical in nature once for source and again for physicalSource, with identical wording. The name in onOptimization is marked as logical, while the logicalSource tag leaves that to the parameter name. This is one convention of the whole interface, described in fragments.

I want to state that convention in the interface comment and let the individual tags say only what each argument is. The interface comment should also explain what the type is for, so a reader meets the vocabulary there before reaching any method. The miscellaneous info argument keeps its own physical label, because requested and actual carry no such label and I should not claim a rule that covers them. The cost is that someone reading only a method comment no longer sees the label on name, source or physicalSource, but the wording "name" and "source information" matches the interface comment closely enough to lead back to it.

I considered going further and turning the mnemonics into an enumerated type, or folding the two registration methods into one. Neither fits a tidy-up. Optimizations and restrictions across the program pass these constants as int arguments, and at least two classes implement the interface, so either step would ripple outward. Writing the values as shifts is also tempting, since 1, 2, 4, 8 and 16 are powers of two, but GENERAL_OPTIMIZATION is 0 and would sit oddly in that scheme. Plain numbers stay clearer, and I make no promise in the comments that the values can be combined.

Concretely, a call to isOfInterest with JOIN_OPTIMIZATION passes 1 under the present declaration, and it passes 1 under the shorter one, because a field declared as int JOIN_OPTIMIZATION = 1 inside an interface is still a public constant. The same holds at the ends of the range: GENERAL_OPTIMIZATION remains 0 and RESTRUCTURE_OPTIMIZATION remains 16. They also remain compile-time constants, so any code that uses them as switch labels keeps compiling, and values already inlined into compiled classes still agree with the source.

The one trap is on the implementing side. Dropping public from an interface method does not make it package-private, so an implementing class must still declare its own method public. ClientOptimizationRecord already does so for onBlockedOptimization, and any class that compiles against the present interface must do so for all three methods, so nothing has to follow in other files. Both registration methods keep their parameter order and names and still declare TLException, which means existing catch blocks and throws clauses remain valid.

There is no new behaviour to test, so the useful check is that the contract has not moved. Compiling the whole program covers the callers and the implementations. If I wanted a guard beyond that, a small reflective test could assert that the six fields are public, static and final with the values 0, 1, 2, 4, 8 and 16, and that the three methods are public with their present parameter types. It should pass equally before and after the tidy-up, which is precisely the property I care about here.

@@ -4,47 +4,49 @@
 
 /**
  * This class represents a standardized working interface for verifying the
- * efficiency of an Optimizer.
+ * efficiency of an Optimizer. Optimizations are credited by type, using the
+ * mnemonics declared here. The registration methods identify what was (or was
+ * not) optimized by a name, which is logical in nature, and by the source
+ * information for the element, which is physical in nature.
  */
 public interface OptimizationRecord
 {
     //--- Mnemonics ---//
 
     /** General optimization credit. */
-    public static final int GENERAL_OPTIMIZATION  = 0;
+    int GENERAL_OPTIMIZATION     = 0;
     /** Join-specific optimization credit. */
-    public static final int JOIN_OPTIMIZATION     = 1;
+    int JOIN_OPTIMIZATION        = 1;
     /** pushdown-specific optimization credit. */
-    public static final int PUSHDOWN_OPTIMIZATION = 2;
+    int PUSHDOWN_OPTIMIZATION    = 2;
     /** Index-specific optimization credit. */
-    public static final int INDEX_OPTIMIZATION    = 4;
+    int INDEX_OPTIMIZATION       = 4;
     /** Retrieval-specific optimization credit. */
-    public static final int CACHE_OPTIMIZATION    = 8;
+    int CACHE_OPTIMIZATION       = 8;
     /** Constructor-specific optimization credit. */
-    public static final int RESTRUCTURE_OPTIMIZATION = 16;
+    int RESTRUCTURE_OPTIMIZATION = 16;
 
     //--- Methods ---//
 
     /**
-     * Determines whether this OptimizationRecord is interested in
-     * receiving optimization credit for the argument optimization
-     * type.
+     * Determines which optimization credit this OptimizationRecord receives.
      *
-     * @return true if this OptimizationRecord is interested in the argument credit.
+     * @param type the optimization mnemonic
+     * @return true if this OptimizationRecord is interested in that credit
      */
-    public boolean isOfInterest(int type);
+    boolean isOfInterest(int type);
 
     /**
      * Registers an optimization of some kind.
      *
-     * @param name the name associated with the optimization (logical in nature)
-     * @param source the source information for the optimized element (physical in nature)
+     * @param name the name associated with the optimization
+     * @param source the source information for the optimized element
      * @param type the optimization mnemonic
      * @param info miscellaneous information associated with the optimization (physical in nature)
      *
      * @throws TLException if an error occurs registering the optimization
      */
-    public void onOptimization(
+    void onOptimization(
         String name, CharSequence source, int type, Object info
     ) throws TLException;
 
@@ -52,14 +54,14 @@
      * Registers a blocked optimization of some kind.
      *
      * @param logicalSource the name associated with the step signalling the optimization being blocked
-     * @param physicalSource the source information for the optimized element (physical in nature)
+     * @param physicalSource the source information for the optimized element
      * @param type the optimization mnemonic
      * @param requested miscellaneous information describing the requested optimization behavior
      * @param actual miscellaneous information describing why the requested optimization behavior was not condoned
      *
      * @throws TLException if an error occurs recording the optimization
      */
-    public void onBlockedOptimization(
+    void onBlockedOptimization(
         String logicalSource, CharSequence physicalSource, int type,
         Object requested, Object actual
     ) throws TLException;
